When the SIM card test fails, the message shown does not necessarily describe the failure that produced the result. The invalid message reads the SIM state again instead of using what the check saw. If the SIM changes state between the check and the message, the user is told the wrong cause. If reading the SIM state throws, asking for the message can throw as well. The message should always explain the failure the last validation actually hit, whichever check failed or threw. When no failed run is known, it should fall back to today's behaviour.

Today validate and getInvalidMessage each decide on their own why the test fails. validate reads the SIM state through getSimStateCode and compares it with TelephonyManager.SIM_STATE_READY. It then asks EnvironmentStateMachine for its state and checks the TELEPHONE_NETWORK_AVAILABLE flag. It returns VALID only when both hold and otherwise returns INVALID, including when anything in the try block throws. getInvalidMessage does not look at any of that. It calls getSimStateCode again and picks the connection message for a ready SIM and the SIM message for any other state. The comment in that method says so openly: the SIM state is read again rather than taken from the last validate run.

That split causes real disagreement. Suppose validate sees a ready SIM but no network flag. If the SIM is then pulled or drops back to PIN_REQUIRED before the message is fetched, the message read gives a non-ready state. The user is told the SIM is the problem when the network was. The reverse also happens. The SIM is absent during validate, then becomes ready just afterwards, and the user is told about the telephone connection. The result and its explanation come from two different moments.

The exception path is worse. If getSimState on the reader throws inside validate, the exception is logged and swallowed, and the result is INVALID. getInvalidMessage then calls getSimStateCode again, outside any try, and the same failure probably recurs there. So the code that should explain an INVALID result can itself blow up. When the state machine lookup throws after a ready SIM, the message happens to say "connection", but only by accident of the re-read.

The fix is to let validate record which check decided its outcome and have getInvalidMessage report that. I want a small private enum naming the outcomes. NONE covers both checks passing. NO_READER covers the case where createSimState still leaves the field null. SIM_STATE_UNREADABLE is for a throw while reading the SIM. SIM_NOT_READY covers any state other than ready. NETWORK_STATE_UNREADABLE is a throw from the state machine part after a ready SIM, and NO_TELEPHONE_NETWORK is a ready SIM without the flag. The enum is private because nothing outside needs it. The only visible effect is which of the two existing invalid strings is returned.

I considered a simpler route: store the SIM state code from validate and reuse it in getInvalidMessage. That fixes the timing mismatch but cannot express "the SIM read threw". It also cannot tell a ready SIM with a throwing state machine from a ready SIM with a clear flag. Both matter for picking the right string and for not re-reading a reader that just failed. I also considered adding finer messages per SIM state. That would need new string resources, which this change cannot introduce. So the mapping stays at the two existing strings. The network-side reasons give system_validation_sim_telephony_connection_invalid and everything else gives system_validation_sim_invalid.

Inside validate, a local variable tracks the reason and advances as each step completes. It starts at NO_READER. It becomes SIM_STATE_UNREADABLE just before the try. Once the SIM state is read, it becomes either NETWORK_STATE_UNREADABLE or SIM_NOT_READY, depending on simOk. After the flag is read it is settled, but only for a ready SIM: NONE with the flag, NO_TELEPHONE_NETWORK without it. If anything throws, the catch leaves the variable at the step that was running. A non-ready SIM stays SIM_NOT_READY even if the state machine throws afterwards, because the SIM already explains the failure. The state machine is still queried in the same order as today, so the exception logging behaves as before. The result value is still INVALID in every non-passing case and VALID exactly when simOk and mobileNetworkFlag are both true.

The field is written once, at the end of validate, from that local variable. That way a reader on another thread never sees a half-finished step. I make it volatile. validate and getInvalidMessage are probably driven from different threads by the base test class, though that still has to be checked. Volatile costs nothing here and avoids a stale read.

getInvalidMessage then only resolves a reason and maps it to a resource id. The resolving helper uses the recorded reason when there is a failed one. When the field is null because validate has never run, or is NONE because the last run passed, there is nothing meaningful recorded. The helper then falls back to exactly today's rule: read getSimStateCode, take a ready SIM as a network problem and any other state, including SIM_STATE_UNKNOWN without a reader, as a SIM problem. Callers that ask for the invalid message without validating first therefore get what they get today. A small side difference is that the SIM state is now read only when the activity is still alive, not before checking activityRef. The returned message is the same either way, null when the activity is gone.

Two examples with concrete values. First, validate sees SIM_STATE_READY with the flag unset, and by the time of the message the SIM reports SIM_STATE_ABSENT. Today getInvalidMessage returns the system_validation_sim_invalid text. With the change the recorded NO_TELEPHONE_NETWORK yields system_validation_sim_telephony_connection_invalid, matching the failed check. Second, getSimState throws during validate. Today the result is INVALID and the message call probably throws from the same reader. With the change the recorded SIM_STATE_UNREADABLE yields system_validation_sim_invalid without touching the reader again.

The NO_READER case matches today's outcome. Without a reader, getSimStateCode returns SIM_STATE_UNKNOWN, which today leads to the SIM message. The new mapping sends NO_READER to the same string. The ready SIM with a throwing state machine keeps its connection message, now on purpose rather than by re-reading.

Comments need mending in three spots. The file header says getInvalidMessage repeats the SIM check. That must now say the method reports from the recorded check and repeats the SIM check only when no failed run is recorded. The comment in getInvalidMessage about reading again goes away. The catch comment should mention that the recorded reason still names the check that threw. createSimState and getSimStateCode are untouched, and so is the constructor.

A test should pin these cases down with a stub SimStateReader and a controllable state machine state. A ready SIM without the flag must give the connection string even if the stub switches to absent before getInvalidMessage. An absent SIM with the flag set must give the SIM string. A stub whose getSimState throws must give INVALID and the SIM string, with getInvalidMessage not calling the stub again. And a fresh instance asked for its invalid message before validate must still follow the live SIM state as it does now.

@@ -2,8 +2,10 @@
  * Checks that the SIM card is ready and that the environment state machine reports a telephone
  * network, as one system-validation test. A SimStateReader is made in the constructor, or again in
  * validate if still absent, and getSimStateCode reads the SIM state from it, falling back to
- * SIM_STATE_UNKNOWN. validate needs both the ready state and the TELEPHONE_NETWORK_AVAILABLE flag,
- * while getInvalidMessage repeats the SIM check to tell a SIM problem from a network problem.
+ * SIM_STATE_UNKNOWN. validate needs both the ready state and the TELEPHONE_NETWORK_AVAILABLE flag
+ * and records which check decided its result, including a check that threw; getInvalidMessage
+ * reports a SIM problem or a network problem from that record, and repeats the SIM check only
+ * when no failed run is recorded.
  */
 package de.weltalor.umd.activity.systemvalidation;
 
@@ -27,6 +29,30 @@
      */
     private SimStateReader simStateReader;
 
+    /**
+     * The check that decided the last validate run; null until validate has run. validate and
+     * getInvalidMessage may run on different threads, hence volatile.
+     */
+    private volatile FailureReason lastFailure;
+
+    /**
+     * The check that decided the outcome of a validate run.
+     */
+    private enum FailureReason {
+        /** Both checks passed. */
+        NONE,
+        /** No SIM state reader could be created. */
+        NO_READER,
+        /** Reading the SIM state threw. */
+        SIM_STATE_UNREADABLE,
+        /** The SIM is in a state other than SIM_STATE_READY. */
+        SIM_NOT_READY,
+        /** The SIM is ready, but reading the network state threw. */
+        NETWORK_STATE_UNREADABLE,
+        /** The SIM is ready, but TELEPHONE_NETWORK_AVAILABLE is not set. */
+        NO_TELEPHONE_NETWORK
+    }
+
     public SimCardValidation(Activity nativeActivity,
                              ValidationCallback validationCallback) {
         super(nativeActivity, validationCallback);
@@ -38,23 +64,13 @@
     protected String getInvalidMessage() {
         Activity activity = activityRef.get();
 
-        final int simState = getSimStateCode();
-        // The SIM state is read again rather than taken from the last validate run.
-        boolean simOk = (simState == TelephonyManager.SIM_STATE_READY);
-
         String message = null;
 
         if (activity != null) {
-            // A ready SIM means the failure came from the missing network flag, so the connection
-            // message is used; any other state, including SIM_STATE_UNKNOWN when there is no
-            // reader, gives the SIM message.
-            if (simOk) {
-                message = activity.getResources().getString(
-                        R.string.system_validation_sim_telephony_connection_invalid);
-            } else {
-                message = activity.getResources().getString(
-                        R.string.system_validation_sim_invalid);
-            }
+            // The message follows the check that failed in the last validate run, so it agrees
+            // with the reported result even if the SIM state has changed since.
+            message = activity.getResources().getString(
+                    getInvalidMessageId(resolveFailureReason()));
         }
 
         return message;
@@ -84,28 +100,41 @@
 
         // Stays INVALID unless both checks pass, and also when a check throws.
         SystemValidationResult simCardValidation = SystemValidationResult.INVALID;
+        // Names the check that decided the result; it moves on as each check completes, so after
+        // an exception it still names the check that threw.
+        FailureReason failure = FailureReason.NO_READER;
 
         if (simStateReader != null) {
+            failure = FailureReason.SIM_STATE_UNREADABLE;
             try {
                 final int simState = getSimStateCode();
                 boolean simOk = (simState == TelephonyManager.SIM_STATE_READY);
+                failure = simOk ? FailureReason.NETWORK_STATE_UNREADABLE
+                        : FailureReason.SIM_NOT_READY;
                 EnvironmentStateMachine stateMachine = EnvironmentStateMachine
                         .getInstance();
 
                 boolean mobileNetworkFlag = EnvironmentStateEvent
                         .isSet(stateMachine.getState(),
                                 EnvironmentStateEvent.TELEPHONE_NETWORK_AVAILABLE);
-                // A ready SIM without the network flag, or the flag with a SIM in any other state,
-                // leaves the result INVALID.
-                if (simOk && mobileNetworkFlag) {
-                    simCardValidation = SystemValidationResult.VALID;
+                // A SIM in any state other than ready stays SIM_NOT_READY whatever the flag says;
+                // a ready SIM without the network flag is a network failure.
+                if (simOk) {
+                    if (mobileNetworkFlag) {
+                        simCardValidation = SystemValidationResult.VALID;
+                        failure = FailureReason.NONE;
+                    } else {
+                        failure = FailureReason.NO_TELEPHONE_NETWORK;
+                    }
                 }
             } catch (Exception e) {
-                // The exception is logged and swallowed, so the caller just sees INVALID.
+                // The exception is logged and swallowed, so the caller just sees INVALID; failure
+                // still names the check that threw.
                 Logger.error("TestSimCardState", e.getMessage(), e);
             }
         }
 
+        lastFailure = failure;
         return simCardValidation;
     }
 
@@ -136,6 +165,38 @@
     }
 
     /**
+     * @return the reason of the last failed validate run, or, when no failed run is recorded,
+     *         the reason judged from the current SIM state
+     */
+    private FailureReason resolveFailureReason() {
+        FailureReason reason = lastFailure;
+
+        if (reason == null || reason == FailureReason.NONE) {
+            // Nothing to go by from validate: a ready SIM points at the network, any other state,
+            // including SIM_STATE_UNKNOWN when there is no reader, at the SIM.
+            reason = (getSimStateCode() == TelephonyManager.SIM_STATE_READY)
+                    ? FailureReason.NO_TELEPHONE_NETWORK
+                    : FailureReason.SIM_NOT_READY;
+        }
+
+        return reason;
+    }
+
+    /**
+     * @return the string resource describing the given failure
+     */
+    private static int getInvalidMessageId(FailureReason reason) {
+        switch (reason) {
+            case NETWORK_STATE_UNREADABLE:
+            case NO_TELEPHONE_NETWORK:
+                return R.string.system_validation_sim_telephony_connection_invalid;
+            default:
+                // NO_READER, SIM_STATE_UNREADABLE and SIM_NOT_READY all point at the SIM.
+                return R.string.system_validation_sim_invalid;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
